The services list shows a title, text, counts and a photo for each service, but nothing lets a user reach the service by phone. A service's phone numbers only become usable after opening the detail screen. A long press on a service card should offer to call that service. The dialer should open with the number already filled in, using the first phone and falling back to the second. Cards without a usable number should do nothing on a long press. Screens that want the old plain behaviour need a way to switch this off.

Each service card gets one interaction today. A tap on `Ly_Section_CardView` copies the model's fields into statics on `MainActivity`, `MainActivity_info` and `Add_New_Services`, marks the entry as "Serv" and starts `MainActivity_info`. Two of those fields are the phone numbers: `model.getTel()` goes into `MainActivity.AS_tel` and `model.getTel2()` goes into `MainActivity.AS_tel2`. The comment there says only the service cards set them. So the phone numbers belong to exactly the kind of entry this adapter shows, yet the list itself does nothing with them.

For a directory of services, calling is the most likely thing a user wants. Right now that takes opening the detail screen first. A long press on the same card is the natural shortcut. It does not compete with the tap, and nothing on the card handles a long press today.

I want the long press to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel:` Uri only fills in the number and waits for the user, so no call permission is needed. A slip of the finger then never turns into a real call. `ACTION_CALL` would need a runtime permission and would call at once, which is far too much for a gesture people also make by accident.

The raw phone values cannot be trusted as they are. The file already treats short values as placeholders elsewhere. A location of 5 characters or fewer becomes an empty string, and a photo name of 10 characters or fewer shows the empty drawable. Phone fields are probably similar and may hold a dash, a zero or an empty string when the owner left them blank. They may also contain spaces, hyphens or brackets. So I clean each value first. I keep every decimal digit plus a '+' only when it comes before any digit, and I treat the value as missing when it has fewer than six digits. I read digits with `Character.digit(c, 10)` and write them back as ASCII. This matters for an app whose users may type numbers in Arabic-Indic digits: "٩٦٨٢٣٢٩١٢٣٤" becomes "96823291234", which any dialer accepts.

I pick the number in a fixed order: `getTel()` first, then `getTel2()` if the first is not usable. Take a model with tel "-" and tel2 "+968 2329-1234". Under the present lines a long press does nothing at all. Under the new lines, "-" cleans to "" because it has no digits, so the second value is used and the dialer opens with "tel:+96823291234". Now take a model with tel "0" and tel2 "". Both clean to "", the listener returns false, and the press is not consumed. That is exactly what happens today.

I do not know for sure what type `getTel()` and `getTel2()` return. They are probably strings, given how they are assigned to the statics. The cleaning helper therefore takes an `Object`, returns "" for null and works on `toString().trim()`. That compiles and behaves the same whether the model holds strings or numbers. It also avoids the null crash the pay-type code has, because `payType.equals` would fail on null.

The listener has to be set on every bind of a type 1 row, not only when a number exists. Holders are reused, just as the existing comment about resetting the strip and badge explains. If I set the listener only for cards with a phone, a recycled holder could keep the previous service's listener. It would then dial the wrong number for a card that has none. Setting it unconditionally, with the lambda capturing this bind's `model`, avoids that. The lambda decides at press time whether there is anything to dial. Type 2 rows stay untouched, since nothing is bound for them.

For the switch-off option I keep the existing two-argument constructor exactly as it is. `Activity_Services` builds the adapter with `new Recycler_ViewAdapter_Services(mList, this)`, so that call must keep compiling and keep working. I add a three-argument overload that chains to it and then stores the flag, plus a setter and a getter. The flag defaults to on, because the shortcut is the whole point. Existing screens get it without any change, and a screen that does not want it can turn it off. When the flag is off, the long-press listener returns false, so the press behaves as it does today.

Starting the dialer can fail on devices with no app for `ACTION_DIAL`, such as some tablets. The file already guards the Picasso call with a `catch (Exception ignored)`, so I follow that style. The dialer helper catches, swallows the exception and returns false. The press then counts as unconsumed instead of crashing the list. `context.startActivity` is already used the same way for the tap. The only caller passes an activity as the context, so no extra task flag is needed.

Several things stay exactly as they are. The tap still writes the same statics and starts `MainActivity_info`. The pay-type strip and badge, the counts, the photo loading and the slide animation are untouched. `previousPosition` is not touched by the long press, so the animation direction logic is unaffected. No stored data or server protocol changes, because the phone values are only read.

Beyond the listener itself, a few other spots change with it. There is a new `android.net.Uri` import, the flag field and a constant for the minimum digit count. The constructor overload and accessors are new, as are the private static helpers that pick and clean the number and the private method that starts the dialer. The class header comment describes the card's interactions, so I extend it to mention the long press and the fallback from the first phone to the second. Otherwise it would go stale.

A test should pin down the cleaning rules. "+968 2329-1234" gives "+96823291234". "0", "-", "" and null all give "". The Arabic-Indic example gives its ASCII digits. "12345" has five digits, one short of the minimum, so it gives "". "123456" is kept. A '+' after the first digit, as in "968+1234567", is dropped. Picking should be tested with a usable tel, with an unusable tel and a usable tel2, and with both unusable. On the adapter side, the test should check that a long press returns false when the flag is off and when no number is usable, and that the two-argument constructor leaves the flag on.

I also considered showing a small phone hint on cards that have a number. That would need a new view id in `row_item_section`, which the section list shares. The holder binds every field without null checks, so any layout change there affects other screens. A gesture needs no layout change, which keeps this contained to the service adapter.

@@ -4,12 +4,15 @@
  * get a full card, while type 2 inflates `list_item_native_chatroom` into a holder that binding
  * leaves untouched. Tapping a card writes the service's fields into statics of `MainActivity`,
  * `MainActivity_info` and `Add_New_Services`, sets "Serv" as the entry kind and then starts
- * `MainActivity_info`.
+ * `MainActivity_info`. A long press on a card opens the dialer with the service's first usable
+ * phone number, falling back from tel to tel2; cards without a usable number ignore the press.
+ * The long press can be switched off through the constructor or `setDialOnLongPress`.
  */
 package cyledex.com.salalahtur;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Last bound or clicked position, used to choose the slide direction; it starts at 0.
      */
     private int previousPosition = 0;
+    /**
+     * Whether a long press on a service card opens the dialer with the service's phone number.
+     * It is on unless the adapter is built or set with {@code false}.
+     */
+    private boolean dialOnLongPress = true;
+    /**
+     * Phone values with fewer digits than this are treated as missing, for example "0" or "-".
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
 
     public Recycler_ViewAdapter_Services(List<List_item_Services> mList, Context context) {
@@ -47,6 +59,27 @@
         this.context = context;
         lang = Locale.getDefault().toString().toLowerCase();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether a long press dials the service.
+     */
+    public Recycler_ViewAdapter_Services(List<List_item_Services> mList, Context context,
+                                         boolean dialOnLongPress) {
+        this(mList, context);
+        this.dialOnLongPress = dialOnLongPress;
+    }
+
+    /**
+     * Turns the long-press dialer on or off. Cards bound afterwards read the new value when
+     * pressed, so already shown cards follow it too.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
+    }
+
+    public boolean isDialOnLongPress() {
+        return dialOnLongPress;
     }
 
     @NonNull
@@ -183,12 +216,79 @@
 
                 });
 
+                // The long-press listener is set on every bind so that a recycled holder never
+                // keeps another service's number. It dials the first usable number, tel before
+                // tel2. With the option off or no usable number the press is left unconsumed.
+                menuItemViewHolder.Ly_Section_CardView.setOnLongClickListener((v) -> {
+                    if (!dialOnLongPress) {
+                        return false;
+                    }
+                    String phone = pickPhone(model);
+                    if (phone.isEmpty()) {
+                        return false;
+                    }
+                    return openDialer(phone);
+                });
+
                 break;
             // Nothing is bound for this type; the inflated layout is shown as it is.
             case 2:
 
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the first phone of the service that has at least {@link #MIN_PHONE_DIGITS} digits,
+     * checking tel before tel2, or an empty string when neither has.
+     */
+    private static String pickPhone(List_item_Services model) {
+        String first = cleanPhone(model.getTel());
+        if (!first.isEmpty()) {
+            return first;
+        }
+        return cleanPhone(model.getTel2());
+    }
+
+    /**
+     * Keeps the digits of a phone value, written as ASCII, and a '+' only before the first digit.
+     * "+968 2329-1234" becomes "+96823291234", while "0", "-" or null become "" because they
+     * have fewer than {@link #MIN_PHONE_DIGITS} digits.
+     */
+    private static String cleanPhone(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                out.append((char) ('0' + d));
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "";
+        }
+        return out.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     * Returns false when no app can take the request.
+     */
+    private boolean openDialer(String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
